The range tests can only pick whole hours: the helper that drives the from and to pickers always sets the minute to zero. So nothing shows that the minutes chosen in the time picker reach the query. A screen that dropped them would still pass every test, even though the list, the no-data text and the shared CSV would be wrong for anyone picking a range like 9:59 to 10:15.

The tests should be able to pick a day, an hour and a minute. They should also cover ranges narrowed to the minute: the listed totals, the exported rows, and a range between totals.

Every range the tests build goes through the pick helper. It clicks the from or to field, grabs the latest dialog, and sets the date to the given March day. It then calls setCurrentHour with the given hour and setCurrentMinute with a literal 0 before tapping the positive button and running the host for 100. The `at` helper can already place a total at any minute, but the picked end points are always on the hour. The minute branch of whatever the activity does with the TimePicker is never exercised.

That is a real gap in the tests. The totals used so far sit at 10:00, 12:00 and on day 2 at 9:00, and the ranges picked are 8 to 18, 8 to 8 and 8 to 9, then 11 to 9. All of them would give the same results if the screen ignored the picker's minutes and truncated to the hour. A regression there would go unnoticed while users who pick a half-hour window got the wrong totals and the wrong CSV.

The smallest useful addition is a minute for the helper. I keep the existing three-argument pick so that every current call stays as it is and keeps meaning "on the hour". It now delegates to a four-argument overload that takes the minute and passes it to setCurrentMinute. I could instead change every existing call to pass an explicit 0. That would touch lines that have nothing to do with minutes and make the old tests noisier. The overload keeps the hour-only cases readable. The Javadoc on the helper currently says it "chooses the day and time". I make the short form say it picks on the hour and the long form say it picks the minute. The file's header comment says the tests pick both ends with pick, so I extend it to mention hour or minute precision.

With the helper in place I add one new test built around totals at 10:00, 10:30 and 12:00 on day 1. All three belong to scale 1, which is the first saved scale, "Big Truck". Each has a matching reading whose axles sum to the total, which keeps the CSV row predictable. Picking 9:59 to 10:15 should list exactly one item, showing 1500. Under hour-only picking that same call would have become 9:00 to 10:00. That makes the minute arguments matter: if minutes were dropped, the end would sit exactly on the 10:00 total, and the assertion would depend on boundary handling rather than passing by accident.

Sharing that range should give a CSV of the header plus one row. The first test already establishes that the first attached file holds one row per total after the header, three lines for two totals. So two lines for one total follows directly. The row should end with the total 1500, then "Big Truck", then 1500 as the axle sum. I read only the first file and do not assert how many files are attached, because with a single saved scale that count is not something the existing tests pin down.

Next I widen and move the ends by minutes. Stretching the end to 10:45 should bring the 10:30 total in and leave 12:00 out, so the adapter count becomes 2. Moving the start to 10:15 should leave only the 10:30 total, showing 1800. I order these steps on purpose. If I moved the start to 10:15 while the end was still 10:15, the end would no longer be after the start. The screen refuses that case, as the second test shows. Finally, an end of 10:29 with a start of 10:15 is a valid range that contains no total. The no-data text should then read "No data in this range", the same text the existing test expects for 8 to 9.

All the new ranges keep the totals strictly inside or strictly outside, never on an end point. I do not know whether the activity treats the bounds as inclusive or exclusive, and the tests should not guess. The only boundary fact the file already relies on is that an end equal to the start is refused.

The second existing test gets a small sharpening with the same purpose. Right after the end equal to the start is refused with "No data selected", I pick an end of 8:01. One minute past the start must already count as a valid range, so the text should switch to "No data in this range". Under the old helper the closest possible pick was 9:00, so the one-minute distinction could not be expressed. The following pick to 9 o'clock still runs exactly as before and asserts the same text, so nothing after it changes.

I leave the `total` and `reading` helpers and the kilogram path alone; they do not bear on minute precision. I also do not check the list's visibility on the "No data in this range" path, because the existing test never asserts it there.

What the tests should pin down, then, is this. Minutes picked in the dialog narrow the listed totals. The same narrowing flows into the shared CSV rows. Moving either end by minutes re-filters the list. A one-minute range is accepted rather than refused. The existing hour-only assertions keep their exact meaning, because the three-argument helper still sets the minute to 0.

@@ -2,7 +2,8 @@
  * Robolectric tests for PastDataActivity, where the user picks a from time and a to time in
  * dialogs, the stored totals in that range are listed, and sharing sends the range's readings as
  * CSV files. Each test inserts totals and readings through the content provider and saved scales
- * through ScaleJobsTest.saveScale, then builds the activity and picks both ends with pick. The
+ * through ScaleJobsTest.saveScale, then builds the activity and picks both ends with pick, to the
+ * hour or to the minute. The
  * tests check the list, the no-data text and the share intent. Setting the units preference to
  * false switches the list and the CSV to kilograms.
  */
@@ -96,14 +97,19 @@
         app.getContentResolver().insert(ScaleContract.DataEntry.CONTENT_URI, values);
     }
 
-    /** Opens the field's picker, chooses the day and time and taps Done. */
+    /** Opens the field's picker, chooses the day and the hour on the hour and taps Done. */
     private void pick(int field, int day, int hour) {
+        pick(field, day, hour, 0);
+    }
+
+    /** Opens the field's picker, chooses the day, hour and minute and taps Done. */
+    private void pick(int field, int day, int hour, int minute) {
         screen.findViewById(field).performClick();
         // The picker dialog opened by the click is the most recent dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.DatePicker)).updateDate(2026, Calendar.MARCH, day);
         ((TimePicker) dialog.findViewById(R.id.TimePicker)).setCurrentHour(hour);
-        ((TimePicker) dialog.findViewById(R.id.TimePicker)).setCurrentMinute(0);
+        ((TimePicker) dialog.findViewById(R.id.TimePicker)).setCurrentMinute(minute);
         // Done commits the picked time, and the host then runs for 100 before the caller checks
         // the screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -179,6 +185,9 @@
         pick(R.id.etxt_todate, 1, 8);
         assertEquals(View.GONE, list().getVisibility());
         assertEquals("No data selected", text(screen.findViewById(R.id.nodata_view)));
+        // One minute past the start is already a valid range, though it holds no total.
+        pick(R.id.etxt_todate, 1, 8, 1);
+        assertEquals("No data in this range", text(screen.findViewById(R.id.nodata_view)));
 
         pick(R.id.etxt_todate, 1, 9);
         // 8 to 9 o'clock is a valid range, but the only total is at 10.
@@ -189,4 +198,41 @@
         shadowOf(screen).clickMenuItem(R.id.menu_share);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void minutesInThePickedTimesNarrowTheRangeToTheTotalsInsideIt() throws Exception {
+        saveScale(app, "00:11:22:33:44:01", "Truck", "Big Truck");
+        total(at(1, 10, 0, 0), 1500);
+        total(at(1, 10, 30, 0), 1800);
+        total(at(1, 12, 0, 0), 2000);
+        reading(1, at(1, 10, 0, 0), 1500, 0);
+        reading(1, at(1, 10, 30, 0), 1000, 800);
+        reading(1, at(1, 12, 0, 0), 2000, 0);
+
+        screen = Robolectric.buildActivity(PastDataActivity.class).setup().get();
+        // 9:59 to 10:15 holds only the 10:00 total.
+        pick(R.id.etxt_fromdate, 1, 9, 59);
+        pick(R.id.etxt_todate, 1, 10, 15);
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("1500", text(list().getChildAt(0).findViewById(R.id.TotalWeight)));
+
+        shadowOf(screen).clickMenuItem(R.id.menu_share);
+        ArrayList<Uri> files = shadowOf(screen).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> csv = Files.readAllLines(new File(files.get(0).getPath()).toPath());
+        // The header and one row, for the 10:00 total only.
+        assertEquals(2, csv.size());
+        assertTrue(csv.get(1), csv.get(1).endsWith("\"1500\",\"Big Truck\",\"1500\""));
+
+        // Stretching the end to 10:45 takes in the 10:30 total as well, but not the 12:00 one.
+        pick(R.id.etxt_todate, 1, 10, 45);
+        assertEquals(2, list().getAdapter().getItemCount());
+        // Moving the start to 10:15 leaves only the 10:30 total.
+        pick(R.id.etxt_fromdate, 1, 10, 15);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("1800", text(list().getChildAt(0).findViewById(R.id.TotalWeight)));
+        // 10:15 to 10:29 falls between the totals.
+        pick(R.id.etxt_todate, 1, 10, 29);
+        assertEquals("No data in this range", text(screen.findViewById(R.id.nodata_view)));
+    }
 }
